Pull to refresh on Home is only exercised with an expired session. In that test the spinner stops, but an alert appears and the tab counts are lost. Nothing checks the ordinary case, where a tracker with a valid session pulls the list down and gets the sites again. A refresh that never stops its spinner, or that adds the reloaded sites to the old ones, would go unnoticed. Please cover a successful refresh: no alert, counts back on both tabs, each pending site listed once, and the spinner off. Keep the expired-session checks as they are.

The only place that drives a refresh is the expired-session test. It sets the in-memory token to "Bearer expired", switches the spinner on, calls onRefresh through the private mListener field of SwipeRefreshLayout, and waits for a SingleButtonAlert. It then asserts that swipe.isRefreshing is false. That pins down the error path only. The success path probably runs different code in Home, so a spinner left on after a good answer, or a list that grows with each refresh, would pass this test.

The new case needs the same awkward start: find the layout, set isRefreshing by hand, reach the listener by reflection. Copying that would put the private field name mListener and its explanation in two tests. I prefer to move it into one helper that takes HomeActivity and returns the SwipeRefreshLayout, because both tests look at the spinner afterwards. The expired-session test then gets its swipe value from the helper and keeps every assertion that follows. The order also stays the same: the token is replaced first, then the refresh starts.

The harder question is how to know that a successful refresh has finished. openHome waits until the first tab title differs from "Pending" or an alert is shown. After openHome the title is already "Pending (3/4)", so the same condition, used directly after a refresh, is true at once and the wait ends before the answer arrives. The assertions would then read the first load and prove nothing about the second.

I could wait for isRefreshing to become false instead. That makes the spinner both the signal and the thing under test, and it says nothing about the list if the app stops the spinner before the answer is in. A better way is to set the two tab titles back to "Pending" and "Completed" before the refresh. With "Pending" in place the condition is false, so the wait goes on until the app writes the counts again or raises an alert. Text that the test has removed can only come back from a reload.

This means the wait inside openHome is needed twice, so I give it a name of its own and let openHome call it. The condition does not change: a title other than "Pending", or a SingleButtonAlert. Keeping the alert half matters for the new test as well. If the refresh fails, the wait ends on the alert, and the assertNull on SingleButtonAlert that comes next names the real problem, where a wait on the title alone would probably just run out of time.

The example values show what the test can tell apart. With three pending sites and one completed site, a correct reload gives "Pending (3/4)" and "Completed (1/4)", and the rows are North Gate Station, Canal View Station and Hill Top Station, in that order. If the app appended the answer to the sites it already holds, the titles would probably read "Pending (6/8)" and "Completed (2/8)", and each station would appear twice. If the app updated the titles correctly but only the adapter kept its old rows, the comparison of the station names would still fail.

The spinner is checked last, after rows has been read. The app may turn the spinner off in a message posted just after it sets the titles, and rows idles the main looper, so such a message has run by then. The helper switches the spinner on by hand, so a false value at the end means that the app turned it off. I log in through TestServer only, without a stored session, because this test never logs out and does not look at the preferences.

Besides that, only the comment at the top of the file needs a word, since it lists the helpers and should mention the one that starts a refresh. No import changes, because the new test uses only types that the present tests already use. One assumption still has to be checked by running it: that Home rewrites both tab titles on every successful load, and not only on the first one after opening.

@@ -4,7 +4,8 @@
  * shown text, started intents and stored preferences. TestServer is reset before each test and
  * answers the app's requests. TestServer.idleUntil runs the main looper until an asynchronous
  * result appears, such as a tab title change, a toast or a started activity. The helpers shown,
- * nextStarted and rows turn that looping into plain values. Each test ends by pausing, stopping
+ * nextStarted and rows turn that looping into plain values, and pullToRefresh starts a reload of
+ * the list in place of a swipe. Each test ends by pausing, stopping
  * and destroying its controllers.
  */
 package com.renbetix.smartpetrotracker
@@ -92,9 +93,24 @@
 
     /** Home as Splash or Login opens it, with the list loaded after the version check. */
     private fun openHome(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { home ->
-            TestServer.idleUntil { home.get().tabLayout.getTabAt(0)!!.text.toString() != "Pending" || home.get().shown<SingleButtonAlert>() != null }
-        }
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { idleUntilListed(it.get()) }
+
+    /** Polls until the first tab title carries its counts or an alert is shown instead. */
+    private fun idleUntilListed(home: HomeActivity) {
+        TestServer.idleUntil { home.tabLayout.getTabAt(0)!!.text.toString() != "Pending" || home.shown<SingleButtonAlert>() != null }
+    }
+
+    /**
+     * onRefresh is called directly through SwipeRefreshLayout's private mListener, not by a
+     * gesture, so the spinner is switched on by hand as a swipe would. Then a test can check on
+     * the returned layout that the app turns it off.
+     */
+    private fun pullToRefresh(home: HomeActivity): SwipeRefreshLayout {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
 
     /** Title | distance | last visit (or "-" when hidden) | address of each row of the shown tab. */
     private fun rows(home: HomeActivity): List<List<String>> {
@@ -197,6 +213,27 @@
         // same way.
         home.tabLayout.getTabAt(1)!!.select()
         assertEquals(listOf("Market Square Station"), rows(home).map { it[0] })
+        controller.pause().stop().destroy()
+    }
+
+    /** J4 pull to refresh with a valid session: the counts come back, each site is listed once, the spinner stops. */
+    @Test
+    fun refreshReloadsSitesAndStopsSpinner() {
+        TestServer.logIn()
+        val controller = openHome()
+        val home = controller.get()
+        // The counts of the first load are removed by hand, so only a finished reload can bring
+        // them back.
+        home.tabLayout.getTabAt(0)!!.text = "Pending"
+        home.tabLayout.getTabAt(1)!!.text = "Completed"
+        val swipe = pullToRefresh(home)
+        idleUntilListed(home)
+        // The wait also ends on an alert, which would mean that the reload failed.
+        assertNull(home.shown<SingleButtonAlert>())
+        assertEquals("Pending (3/4)", home.tabLayout.getTabAt(0)!!.text)
+        assertEquals("Completed (1/4)", home.tabLayout.getTabAt(1)!!.text)
+        assertEquals(listOf("North Gate Station", "Canal View Station", "Hill Top Station"), rows(home).map { it[0] })
+        assertFalse(swipe.isRefreshing)
         controller.pause().stop().destroy()
     }
 
@@ -265,12 +302,7 @@
         // Only the in-memory token is replaced, so the refresh request carries a token the server
         // refuses while the stored session is still in place.
         AppSession.getSessionInstance().authToken = "Bearer expired"
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // onRefresh is called directly through SwipeRefreshLayout's private mListener, not by a
-        // gesture, so the spinner is switched on by hand as a swipe would. Then the test can check
-        // that the error path turns it off.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(home)
         TestServer.idleUntil { home.shown<SingleButtonAlert>() != null }
         assertFalse(swipe.isRefreshing)
         // After the failed refresh the first tab loses its counts and shows plain "Pending".
